The settings menu adapter can only show the rows it was built with. If the menu needs to change while the screen is open, for example to add, drop or reorder an entry, the only option is to rebuild the whole adapter. That redraws every row and loses the list's animations.

Tapping is also fragile. Each row remembers the position it had when it was bound, so after rows shift it can hand the wrong title to the listener, or fail outright.

Callers should be able to swap in a new set of titles and icons. Only the rows that actually changed should update, and every tap should report the title the row shows at that moment.

Today the adapter holds `list` and `iconList` as given to the constructor and exposes no way to replace them. The only update path is for a caller to mutate the lists it passed in and then call one of the notify methods on the adapter. The header comment does not describe that path, and the adapter makes it error-prone. The useful feature is a method that takes a new title list and a parallel icon list, installs them, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

That alone would not be safe, because of how clicks are wired. `onBindViewHolder` sets a fresh click listener on every bind, and the lambda closes over the `position` argument. The existing comment admits this holds only "as long as the list is not changed without a rebind." Fine-grained notifications are exactly the case where rows change position without being rebound: an item that moves or slides up after a removal keeps its holder, and its old listener, untouched.

Take a concrete case. `list` is ["A", "B", "C"] and the caller replaces it with ["A", "C"]. A diff reports that B was removed. The row showing C slides from position 2 to position 1 without rebinding, because its title, its icon and the fact that it is the last row are all unchanged. Under the present lines, tapping that row runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a reorder instead of a removal, say ["A", "B", "C"] to ["C", "A", "B"], the stale listeners would quietly report the wrong titles.

So the click handling has to change too. The cleanest fix follows RecyclerView's own idiom. I set one listener per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` at tap time which row it represents. In the removal example, the C row then reports position 1 and `list.get(1)` returns "C".

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out or the adapter is mid-update. In that window the tap is simply ignored rather than indexing with -1. I use `getAdapterPosition` rather than the newer binding-position variant, because it exists in every RecyclerView version the project might be on. The per-bind listener in `onBindViewHolder` goes away. Re-creating a lambda on every bind was wasteful anyway.

For computing the notifications I use `DiffUtil`, which ships in the same recyclerview library the class already imports from. It needs only a new import. The alternative the code hints at is `notifyDataSetChanged`. That would not fix the lost animations on its own.

The callback is small. Two rows are the same item when their titles are equal, since the title is what the listener receives and the rows are keyed on it. Contents are the same when the icon resource ids are equal and the row's "is last" state is unchanged.

That last condition matters because of the divider. `onBindViewHolder` hides `line` only when `position == list.size() - 1`. Appending an item to ["A", "B"] must rebind B, turning its divider back on. Removing the last item must rebind the new last row to hide its divider. Folding last-ness into the contents comparison makes the diff request exactly those rebinds and no others. In the append example, B's old index 1 is last in the old list but index 1 is not last in the new list of three, so B is rebound and shows its line.

A few details need care in the new method. The diff reads the old lists while it compares, so I capture the current `list` and `iconList` before swapping. I also store copies of the incoming lists. That prevents a caller from later mutating the lists it passed, which would make the adapter and the RecyclerView disagree.

Because the row count still comes from the title list and `onBindViewHolder` still unboxes `iconList.get(position)`, an icon list shorter than the title list would fail later inside a bind. The new method rejects that up front with an IllegalArgumentException naming the problem. The constructor keeps its signature and behaviour, so `new F5ListAdapter(getContext(), arrayList, iconList)` and `setOnItemClickListener(title -> ...)` in the fragment compile and behave as today, apart from taps now resolving the row's current position.

The header comment has to change: it should mention that rows can be replaced and that taps report the title the row currently shows. The comment about the captured position becomes false, so it is removed along with the bind-time listener, and a short comment at the new listener explains the lookup at tap time. `setTag(position)` stays as it is. Nothing here depends on it, and callers might.

Tests should pin down several behaviours. Replacing ["A", "B", "C"] with ["A", "C"] and tapping the second row must deliver "C". Reordering must deliver titles matching what is displayed. Appending a row must show the divider on the previous last row, and removing the last row must hide the divider on the new last one. Passing fewer icons than titles must throw without touching the displayed rows. A tap during a removal animation must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows from a list of titles and a parallel list of drawable resource ids, showing an
  * icon, a title and a divider in each row. The row count comes from the title list, so iconList
- * must be at least as long. Tapping a row passes its title to the listener registered through
- * setOnItemClickListener, which must be set before rows are tapped.
+ * must be at least as long. The rows can be replaced later through setItems, which updates only
+ * the rows that changed. Tapping a row passes the title it currently shows to the listener
+ * registered through setOnItemClickListener, which must be set before rows are tapped.
  */
 package com.xj.go_chess.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xj.go_chess.R;
@@ -39,7 +41,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(context).inflate(R.layout.recy_f5_list, parent, false);
 
-        return new MyViewHolder(rowView);
+        MyViewHolder holder = new MyViewHolder(rowView);
+        // The row's position is looked up when it is tapped, so rows that setItems moves or shifts
+        // without rebinding still report the title they show now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(list.get(current));
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +67,6 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-      // The position is captured when the row is bound, which matches the row as long as the list
-      // is not changed without a rebind.
-      holder.itemView.setOnClickListener(v -> {
-          mOnItemClickListener.onItemClick(list.get(position));
-      });
-
     }
 
     public interface OnItemClickListener {
@@ -69,6 +75,49 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the menu rows with new titles and their parallel icon resource ids, notifying only
+     * the rows that were inserted, removed, moved or changed. Both lists are copied.
+     */
+    public void setItems(ArrayList<String> newList, ArrayList<Integer> newIconList) {
+        if (newIconList.size() < newList.size()) {
+            throw new IllegalArgumentException("iconList is shorter than list");
+        }
+        final ArrayList<String> oldList = list;
+        final ArrayList oldIconList = iconList;
+        final ArrayList<String> nextList = new ArrayList<>(newList);
+        final ArrayList<Integer> nextIconList = new ArrayList<>(newIconList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(nextList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one must be rebound so its divider
+                // is hidden or shown again.
+                boolean wasLast = oldPosition == oldList.size() - 1;
+                boolean isLast = newPosition == nextList.size() - 1;
+                return wasLast == isLast
+                        && oldIconList.get(oldPosition).equals(nextIconList.get(newPosition));
+            }
+        });
+        list = nextList;
+        iconList = nextIconList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
